The user holder stores the mobile number, postcode and pharmacy activation state exactly as given. When something downstream misbehaves because one of these has the wrong shape, nothing in the object helps find the cause. A 10-digit phone, a five-digit postcode or a lowercase "f" activation state passes through unnoticed. I want the object to be able to report, on request, which of these stored values look malformed. The report must not change the values or how they are stored. It must be safe to put in logs, so it should describe each problem without repeating personal data.

Today every field in this class other than serialVersionUID is a plain String with a trivial getter and setter. The comments say so directly. The mobile number is "Not checked here", and StringUtils.isMobile would accept only 11 digits starting with 1. The postcode is also "Not checked here", and StringUtils.isZipCode would accept exactly six digits. For the activation state, "Any comparison against "F" is case-sensitive text work left to callers." So the class knows the expected shapes of these values, but once a value is stored it cannot say whether it fits them. In the program, ThirdActivity fills the mobile, email, address and postcode straight from text fields, so anything the user typed can end up here.

What I want is a diagnostic that looks at the current state and lists the problems. The setters must not change. Validating or normalising in them would change what callers get back, and it could also change what a serialized copy holds. The class comments say values are stored exactly as set, and that has to stay true. Throwing from the setters would break the screens that copy text fields in directly. A read-only report leaves all of that alone.

I will add a method named listFormatWarnings that returns a List of messages, empty when nothing looks wrong. I am deliberately not naming it getFormatWarnings. JSON libraries that work from getters could pick that up as a property and add it to the wire format or the stored format. A name that does not start with get or is stays out of bean introspection. Adding a method does not change the serialized form either, so serialVersionUID can stay at 1L. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I use explicit type arguments rather than the diamond, because nothing in this file shows which language level it targets.

The checks follow the comments. A non-null mobile number that does not match 1 followed by ten digits produces a warning. A non-null postcode that is not exactly six digits produces a warning. I write the patterns inline instead of calling StringUtils. This model class does not import it, and I would rather not tie the model to a utility whose exact rules I only know from the comments. The patterns probably agree with those helpers, but that still has to be checked. For the activation state, the risk is a value that looks like "F" to a person but fails a case-sensitive comparison. So I warn when the value is not equal to "F" but equals it after trim and ignoring case. Any other value, such as an unactivated state, is just a state and not a format problem, so it stays silent.

Null means the field was never set, and that is not a format problem. So every check skips nulls, and a freshly constructed object reports nothing. An empty string does not match either pattern, so an empty mobile or postcode does get a warning, with length 0. That seems right: the field was set, but to nothing usable.

Because the output is meant for logs, messages never include the value itself. A mobile number is personal data. The mobile and postcode messages name the field and give the length, which is usually enough to tell a missing digit from pasted junk. I leave the password field out of this completely.

Two examples. With USUS_MOBILE_NO set to "1380013800" and USUS_ZIP set to "10001", the object today just returns those strings. After the change, listFormatWarnings returns two entries. The first is "USUS_MOBILE_NO is not 11 digits starting with 1 (length 10)". The second is "USUS_ZIP is not exactly six digits (length 5)". With YFZF_REGISTER_STATE set to "f", the result holds the single message that the state differs from "F" only by case or surrounding spaces. Set to "F" or left null, it gives an empty list. In every case the getters return exactly what was set.

The comments that say "Not checked here" become slightly misleading once the class can report on these fields. I will reword them to say the setter does not check, and point to the new report. I will also add one sentence to the class comment. A test should pin down several things: a new object gives an empty list; valid values give an empty list; each malformed case gives exactly one message naming the right field, and its length for mobile and postcode; no message contains the stored value; and calling the method leaves every getter's result unchanged.

@@ -2,11 +2,14 @@
  * A serializable holder for one user's account, identity, contact, company and management-unit
  * values. All values are Strings stored exactly as set, with no validation or conversion. It
  * shares the MEME_KY, COMP_ID and COMP_NAME field names with TReportCaseInfo, but nothing links
- * the two objects.
+ * the two objects. listFormatWarnings reports values whose format looks wrong without changing
+ * them.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -30,7 +33,8 @@
     private String USUS_NAME;//姓名
     private String USUS_CERT_NO;//证件号码
     /**
-     * Not checked here. StringUtils.isMobile accepts only 11 digits starting with 1.
+     * Not checked by the setter. StringUtils.isMobile accepts only 11 digits starting with 1;
+     * listFormatWarnings reports a set value of any other shape.
      */
     private String USUS_MOBILE_NO;//手机号
     private String MEME_KY;//被保人KY
@@ -41,13 +45,15 @@
     private String USUS_MNG_NAME;//管理机构名称
     /**
      * Only the raw value is kept. Any comparison against "F" is case-sensitive text work left to
-     * callers.
+     * callers. listFormatWarnings flags a value that equals "F" only after trimming or ignoring
+     * case.
      */
     private String YFZF_REGISTER_STATE;//药房直付激活状态（F为已激活）
     private String USUS_EMAIL;//电子邮箱
     private String USUS_ADDR;//联系地址
     /**
-     * Not checked here. StringUtils.isZipCode accepts exactly six digits.
+     * Not checked by the setter. StringUtils.isZipCode accepts exactly six digits;
+     * listFormatWarnings reports a set value of any other shape.
      */
     private String USUS_ZIP;//邮编
 
@@ -178,4 +184,27 @@
     public void setUSUS_ZIP(String uSUS_ZIP) {
         USUS_ZIP = uSUS_ZIP;
     }
+
+    /**
+     * Lists format problems in the stored values without changing them. A value that was never
+     * set (null) is not reported. Each message names the field and describes the shape of the
+     * value, never the value itself, so the result can go into logs.
+     *
+     * @return one message per problem, empty when nothing looks wrong
+     */
+    public List<String> listFormatWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (USUS_MOBILE_NO != null && !USUS_MOBILE_NO.matches("1\\d{10}")) {
+            warnings.add("USUS_MOBILE_NO is not 11 digits starting with 1 (length "
+                    + USUS_MOBILE_NO.length() + ")");
+        }
+        if (USUS_ZIP != null && !USUS_ZIP.matches("\\d{6}")) {
+            warnings.add("USUS_ZIP is not exactly six digits (length " + USUS_ZIP.length() + ")");
+        }
+        if (YFZF_REGISTER_STATE != null && !YFZF_REGISTER_STATE.equals("F")
+                && YFZF_REGISTER_STATE.trim().equalsIgnoreCase("F")) {
+            warnings.add("YFZF_REGISTER_STATE differs from \"F\" only by case or surrounding spaces");
+        }
+        return warnings;
+    }
 }
